On the Compose playground screen, opened showcase cards collapse again when the device rotates or the fragment's view is otherwise recreated. Cards should stay as the user left them, so samples can be compared across orientations without reopening each card. A newly opened playground should still start collapsed.

The three expand flags, isTypographyExpanded, isButtonExpanded and isUtilityButtonExpanded, are each held with remember. That keeps a value across recompositions, but only while the composition itself lives. onCreateView makes a new ComposeView on every call, and DisposeOnViewTreeLifecycleDestroyed disposes the old composition together with the fragment's view. A configuration change that rebuilds the view therefore runs each mutableStateOf(false) initializer again, and every card closes. On a screen meant for checking how components look, rotating is an ordinary thing to do, so this gets in the way.

I want to hold the flags with rememberSaveable instead. It writes each value to the saved instance state through the registry of the view tree and reads it back when the new composition starts. A Boolean inside mutableStateOf needs no custom Saver, so the delegated properties keep their types and the code that reads or flips them needs no change. Keeping the old composition alive by choosing another ViewCompositionStrategy would not help, because onCreateView builds a new ComposeView anyway. Moving the flags into fields of the fragment would also be worse: they would be lost when the activity is recreated with a new fragment instance, and the screen would need parameters it does not take today.

Take a user who opens only the button card and then rotates. Before rotation the flags are false, true, false. At present they come back as false, false, false, whereas with saved state they come back as false, true, false. If the user closes that card again before rotating, all three flags are false and come back as false. A fresh fragment with no saved state still runs the initializers, so all cards start collapsed as they do now.

The comments about fresh state and collapsed rebuilding become false, so they have to change too, and the remember import gives way to the one for rememberSaveable. A test should open one card, recreate the composition with saved state restored, and check that this card is open while the other two are closed. A second case should check that a first composition without saved state shows all three cards collapsed.

@@ -34,7 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,12 +72,12 @@
         savedInstanceState: Bundle?
     ): View {
         // A new ComposeView is made on every call, so each view creation starts a fresh
-        // composition with fresh state.
+        // composition. Only state held with rememberSaveable is carried over into it.
         val view = ComposeView(requireContext())
         // Ties disposal of the composition to the view tree's lifecycle, which for a fragment is
-        // its view lifecycle, rather than to detaching from the window. The composition and every
-        // remembered expand flag are torn down when the fragment's view is destroyed. They are
-        // rebuilt, collapsed, when onCreateView runs again.
+        // its view lifecycle, rather than to detaching from the window. The composition is torn
+        // down when the fragment's view is destroyed. When the view is recreated, the expand flags
+        // are restored from saved state.
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         // The content lambda is only stored here; it is composed once the view is attached to a
         // window, not during onCreateView itself.
@@ -102,14 +102,13 @@
 @Composable
 fun ComposePlaygroundScreen() {
     // Expanded state of each showcase card
-    var isTypographyExpanded by remember { mutableStateOf(false) }
+    var isTypographyExpanded by rememberSaveable { mutableStateOf(false) }
     // Each card keeps its own flag, so opening one card leaves the others as they are. All three
     // start false, so every card first renders collapsed.
-    var isButtonExpanded by remember { mutableStateOf(false) }
-    // remember keeps these values across recompositions but does not save them. They reset
-    // whenever the composition is recreated, for example after a configuration change rebuilds the
-    // fragment's view.
-    var isUtilityButtonExpanded by remember { mutableStateOf(false) }
+    var isButtonExpanded by rememberSaveable { mutableStateOf(false) }
+    // rememberSaveable keeps these values across recompositions and also in the saved instance
+    // state, so open cards stay open after a configuration change rebuilds the fragment's view.
+    var isUtilityButtonExpanded by rememberSaveable { mutableStateOf(false) }
 
     // Modifier order matters here. fillMaxSize and the padding (24dp at the sides, 48dp at the
     // top) sit outside verticalScroll, so that padding stays fixed while the content scrolls
